The main screen always comes back on Home. When it is recreated, for example after a rotation or after the system reclaims it in the background, the user loses the entry they had open, such as Wallet or Notification. Other screens also have no way to open the main screen directly on a particular entry.

The screen should reopen the entry whose content was showing, and a launching intent should be able to name an entry to start on. Entries that start another activity or a share request must never be triggered this way. A plain launch still opens Home.

Right now the start of the screen is hard-wired. onCreate fetches wallpapers and calls initViews(), and initViews ends with changeViews(0) under a comment that says it selects Home on startup. Nothing reads savedInstanceState or the launching intent to choose the entry. After a rotation the fragment manager restores whatever fragment was in R.id.container_body, but changeViews(0) then replaces it with a fresh Task fragment, and the highlight and title go back to Home.

The cause is that the activity never records which entry is showing, and onCreate has no input for picking one. changeViews receives the index, but it only uses it to build the fragment or start the activity or share request, and to set the highlight. Once the transaction has been committed the index is forgotten, so there is nothing for onSaveInstanceState to store.

I want to record the index only when a fragment is actually committed. The natural place is inside the if (fragment != null) block at the end of changeViews, right after commit(). Entries 2 and 7 start an activity and 8 queues the share request. They reach that block with no fragment, so a tap on Support while Wallet is showing leaves the remembered index at 1. That matches what is really in the container. It is also the only safe value to restore, because restoring 7 would relaunch SupportActivity every time the screen is recreated.

I considered saving the highlighted index instead and restoring only the highlight and title, without side effects. That would mean separating the fragment creation, intents and share request from the nine highlight blocks in changeViews. Every case interleaves them, so that is a large restructuring. It would also restore a screen where Request is highlighted over Wallet content, which is the slightly odd state the current code leaves behind rather than something worth preserving. Reopening the fragment entry through changeViews is smaller and reuses the one path that already knows how to show an entry.

For storage I save a single int under a public key in onSaveInstanceState. The same key is read as an int extra from the launching intent, so callers and saved state share one name. Saved state takes precedence over the intent. Otherwise a screen opened on History that the user later moved to FAQ would jump back to History on rotation, because getIntent() still carries the original extra. Any value that is not a fragment entry falls back to 0. That covers a stale or mistyped extra, a negative number, and the activity-only indexes, so an extra of 8 never fires a share request on launch. A small static helper that lists 0, 1, 3, 4, 5 and 6 keeps this check in one place for both onCreate and onNewIntent.

onNewIntent is needed if the running activity is reused for a new intent, for instance with single-top or clear-top flags. In that case onCreate does not run and the extra would otherwise be ignored. I call setIntent so that getIntent() reflects the latest request. I switch only when the extra is present and names a fragment entry, so an intent without it leaves the current screen alone. Calling changeViews there is safe because onNewIntent only arrives after onCreate has bound the views. The support FragmentActivity's own onNewIntent, which runs first through super, marks the state as not saved, so committing the transaction there should not trip the state-loss check. That is probably right, but a test should confirm it.

onActivityResult needs one more line. When either completion flag is set it commits a new WalletFragment straight into the container, without going through changeViews. The remembered index would then still name whatever was there before. I set it to 1 after the flags are cleared, so a rotation after finishing a task reopens Wallet. I leave the highlight alone, as it is today, because that is a separate question. I put the assignment after the two flag resets so that the existing comment about clearing only after commit still sits directly above the lines it describes.

Here is one example. Today, with Notification open, a rotation recreates the activity. onCreate ignores the bundle and changeViews(0) puts Task in the container with the title Home. With the new lines, onSaveInstanceState writes 5, and onCreate reads 5 from savedInstanceState. The helper accepts it, initViews(5) ends with changeViews(5), and NotificationFragment is shown with the title Notification and its icon highlighted.

A second example starts with Wallet open and the user tapping Request. The highlight moves to Request and TransferPointDetailActivity opens, but no fragment is committed, so the stored index stays 1. If the activity is recreated meanwhile, it comes back on Wallet with Wallet highlighted, and the detail activity is not started a second time. Today it would come back on Home.

A plain launch behaves exactly as before. LoginActivity starts the screen without extras and getIntExtra returns the default 0, so Home and Task load as they do now. The wallpaper check and the call to Constant.ShowFullScreenAds still run once on every creation, as they already do through changeViews(0). Nothing on the static flags changes either. TaskActivity still sets isTaskCompleted, and tests that reset or assert it see the same behaviour. The back-press path does not touch any of this.

Several comments become false and need correcting. The file header says initViews ends by selecting Home. The onCreate comment names changeViews(0) as the call at the end of initViews. The comment before the final call in initViews says it selects Home. The initViews javadoc should also say that it now takes the start entry, already limited to a fragment entry by its caller. initViews is private, so changing its signature affects no other class.

Bad input is the main edge case. A negative number, 9, or the activity indexes from an extra or a bundle all collapse to 0. A bundle saved before this key existed returns the default 0. An intent with no extras returns 0 as well.

A test should pin down four behaviours. Starting with the extra set to 3 shows History as the title. Recreating the activity after tapping FAQ keeps FAQ. An extra of 8 opens Home without queuing a share request. With isTaskCompleted set, onActivityResult followed by recreation reopens Wallet. The existing test that calls onBackPressed should pass unchanged.

@@ -7,7 +7,8 @@
  * message whose response becomes an ACTION_SEND chooser. Shared state lives in static fields: the
  * drawer stored in NavigationDrawer.mDrawerLayout, which onBackPressed reads, and two completion
  * flags that onActivityResult uses to reload the wallet. onCreate must set the layout, store the
- * drawer and build the views before any menu tap, and initViews ends by selecting Home.
+ * drawer and build the views before any menu tap, and initViews ends by selecting the start
+ * entry: Home, unless saved state or the launching intent names another fragment entry.
  */
 package com.zenvarel.menu;
 
@@ -78,6 +79,17 @@
      */
     public static boolean isDownloadCompleted = false;
     /**
+     * Key of the optional int extra in the launching intent that picks the entry to open, using
+     * the same 0 to 8 indexes as changeViews; the same key stores the open entry in saved state.
+     * Only fragment entries are honoured, any other value falls back to Home.
+     */
+    public static final String EXTRA_MENU_POSITION = "menu_position";
+    /**
+     * Index of the entry whose fragment was last committed to R.id.container_body; entries that
+     * only start an activity or a request leave it unchanged, so it always names a fragment entry.
+     */
+    private int currentFragmentPos = 0;
+    /**
      * txtTitle shows the name of the selected entry; txtSignOut removes the stored user details
      * and returns to the login screen.
      */
@@ -130,6 +142,10 @@
                 // the reload again.
                 isTaskCompleted = false;
                 isDownloadCompleted = false;
+
+                // Wallet now fills the content area, so it is the entry a recreated activity
+                // reopens.
+                currentFragmentPos = 1;
             }
         }
         catch(Exception ex){
@@ -156,20 +172,61 @@
         NavigationDrawer.mDrawerLayout = (DrawerLayout)findViewById(R.id.drawer_layout);
 
         // Starts the wallpaper fetch early; the response arrives later through a Volley callback,
-        // so it may not be stored yet when changeViews(0) runs at the end of initViews, and that
+        // so it may not be stored yet when changeViews runs at the end of initViews, and that
         // call then queues another request.
         getWallpaperData(APIC.API_WALLPAPER);
 
-        // Binds every view field and finishes by selecting Home.
-        initViews();
+        // Saved state wins over the launching intent, so a recreated activity keeps the entry the
+        // user moved to rather than the one it was first opened with.
+        int startPos = 0;
+        if(savedInstanceState != null){
+            startPos = savedInstanceState.getInt(EXTRA_MENU_POSITION, 0);
+        }
+        else if(getIntent() != null){
+            startPos = getIntent().getIntExtra(EXTRA_MENU_POSITION, 0);
+        }
+        // Example: an extra of 7 would start SupportActivity on every launch, so it becomes 0.
+        if(!isFragmentEntry(startPos)){
+            startPos = 0;
+        }
+
+        // Binds every view field and finishes by selecting startPos.
+        initViews(startPos);
+    }
+
+    /**
+     * Stores the entry whose fragment is showing, so onCreate can reopen it after a rotation or
+     * after the system recreates the activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_MENU_POSITION, currentFragmentPos);
+    }
+
+    /**
+     * Delivered instead of onCreate when the running activity is reused for a new intent; an
+     * extra naming a fragment entry switches to it, anything else leaves the screen as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if(intent != null && intent.hasExtra(EXTRA_MENU_POSITION)){
+            int pos = intent.getIntExtra(EXTRA_MENU_POSITION, 0);
+            if(isFragmentEntry(pos)){
+                changeViews(pos);
+            }
+        }
     }
 
     /**
      * Looks up all views, applies the shared Constant.font, installs click handlers and scales
      * icons from Constant.screenWidth; it must run after setContentView and before any call to
-     * changeViews.
-     */
-    private void initViews(){
+     * changeViews. It ends by selecting startPos, which the caller has already limited to a
+     * fragment entry.
+     */
+    private void initViews(int startPos){
         txtSignOut = (TextView)findViewById(R.id.txtSignOut);
         txtSignOut.setTypeface(Constant.font, Typeface.NORMAL);
         // Removes the stored user details, opens the login screen and finishes this activity, so
@@ -325,9 +382,9 @@
         txtShare = (TextView)findViewById(R.id.txtShare);
         txtShare.setTypeface(Constant.font, Typeface.NORMAL);
 
-        // Selects Home on startup, which loads the Task fragment and, if the wallpaper cache is
-        // still empty, queues another wallpaper request.
-        changeViews(0);
+        // Selects startPos, Home on a plain launch, which loads that entry's fragment and, if the
+        // wallpaper cache is still empty, queues another wallpaper request.
+        changeViews(startPos);
     }
 
     /**
@@ -591,7 +648,18 @@
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             fragmentTransaction.replace(R.id.container_body, fragment);
             fragmentTransaction.commit();
-        }
+            // Only entries that committed a fragment are remembered for saved state.
+            currentFragmentPos = pos;
+        }
+    }
+
+    /**
+     * True for the entries that load a fragment into R.id.container_body (0, 1, 3, 4, 5 and 6);
+     * 2 and 7 start an activity and 8 requests a share message, so they are never reopened on
+     * their own.
+     */
+    private static boolean isFragmentEntry(int pos){
+        return pos == 0 || pos == 1 || pos == 3 || pos == 4 || pos == 5 || pos == 6;
     }
 
 
